The sorted form list places forms that extend nothing first, but orders all extending forms purely by key. When a form extends another extending form, it can therefore appear before its own base. Every form should come after the form it extends, however long the chain, with keys deciding between forms at the same level. Circular extensions must not hang the sort; those forms may go last.

The comparator only asks whether each of the two forms has a blank extend value. One blank and one not puts the blank one first, and every other pair falls through to comparing keys. That gives two groups, which is enough when every extending form extends a root form. It stops being enough when a base is itself an extending form: base and extender then sit in the same group, and the alphabet decides which comes first. Putting the non-extending forms first is probably meant to have a base ready before whatever builds on it, and the generator does iterate over this list, so the second level deserves the same treatment as the first.

Take Z extending nothing, B extending Z and A extending B. Today Z comes first, then A and B are compared by key, so the list is Z, A, B, and A precedes its own base. If I rank each form by the number of extend steps above it, Z has 0, B has 1 and A has 2, which gives Z, B, A. The simple case of B, A extending B, and C has ranks 0, 1 and 0, so it still yields B, C, A.

The tempting shortcut is to keep the comparator and add a check for whether one form directly extends the other. That is not a consistent ordering: with an unrelated extending key lying alphabetically between the two, the pairwise answers can form a loop, and the sort may then produce nonsense or throw. A single number per form, followed by the key, is always a proper total order. I compute the numbers once before sorting, so the comparator does not walk the chains again for every comparison.

Two odd inputs matter. A form may name a base that is absent from the list; the lookup should give null there, as the generator already checks for null after the same kind of lookup. The walk then ends, but the step to the missing base has been counted, so the form still ranks behind the non-extending ones. A circular extension would make a naive walk endless, so I cap the count at the size of the list. No valid chain needs more steps than that, even one ending in a missing base. Forms in a cycle, or leading into one, all reach the cap and are ordered by key among themselves at the end. That can move them behind ordinary extending forms they precede today, which seems acceptable for a broken definition.

The visible effect is limited to order: the same profiles are added to the list, and forms whose chains are one step long keep their relative order. Generated output that follows the list order may shift where deeper chains exist. A test should pin down the Z, B, A case, the unchanged B, C, A case, an extender with a missing base landing after the root forms, and two forms extending each other returning in key order rather than hanging.

@@ -69,20 +69,17 @@
 				}
 			}
 			
-			// Forms that extend nothing come first, then the extending ones; within each group,
-			// keys sort by String.compareTo. For example, [B, A extending B, C] becomes [B, C, A].
+			Map<String, Integer> extendDepths = new HashMap<>();
+			for (String formKey : formKeys) {
+				extendDepths.put(formKey, getExtendDepth(metaFormList, formKey));
+			}
+			
+			// Forms that extend nothing come first, then the extending ones by the length of their
+			// extend chain, so a form follows the form it extends; at equal length, keys sort by
+			// String.compareTo. For example, [A extending B, B extending Z, Z] becomes [Z, B, A].
 			Collections.sort(formKeys, (formKey1, formKey2) -> {
-				MetaFormProfile formProfile1 = metaFormList.get(formKey1);
-				MetaFormProfile formProfile2 = metaFormList.get(formKey2);
-				String extend1 = formProfile1.getExtend();
-				String extend2 = formProfile2.getExtend();
-				if (StringUtil.isBlankOrNull(extend1) && !StringUtil.isBlankOrNull(extend2)) {
-					return -1;
-				} else if (!StringUtil.isBlankOrNull(extend1) && StringUtil.isBlankOrNull(extend2)) {
-					return 1;
-				} else {
-					return formKey1.compareTo(formKey2);
-				}
+				int result = Integer.compare(extendDepths.get(formKey1), extendDepths.get(formKey2));
+				return result != 0 ? result : formKey1.compareTo(formKey2);
 			});
 			
 			for (String formKey : formKeys) {
@@ -98,4 +95,20 @@
 	}
 	
 	
+	/**
+	 * Counts the extend steps above a form; 0 for a form that extends nothing. A step to a form
+	 * missing from the list still counts. The list size caps the count, so a circular extend ends.
+	 */
+	private static int getExtendDepth(MetaFormList metaFormList, String formKey) {
+		int depth = 0;
+		MetaFormProfile formProfile = metaFormList.get(formKey);
+		while (formProfile != null && !StringUtil.isBlankOrNull(formProfile.getExtend())
+				&& depth < metaFormList.size()) {
+			depth++;
+			formProfile = metaFormList.get(formProfile.getExtend());
+		}
+		return depth;
+	}
+	
+	
 }
